The comment bar can be given new data while it is on screen, but it does not cope with the switch. Text typed for one work and student stays in the field and ends up under the next one, and a result still on its way is credited to whatever the bar points at when it arrives. Switching should keep unsent text as the earlier pair's draft and show only the new pair's own. Results should count for the comment actually sent, one send at a time. Newly typed text must survive a switch within the same pair. Without data, nothing is sent or stored.

The bar holds its destination in separate mutable fields: mWorkId, mStudentId, mCommentBean and mSourceType. setData overwrites them in place, and everything else reads them at the moment it runs. That is sound only if setData is called once per view and never during a request. setData is public and nothing in it limits it to one call, so a host that reuses the bar for another piece of work, or turns a new comment into a reply, is using it in a reasonable way.

The first fault is in how the text follows the destination. setData assigns the new ids, then looks up a draft for the new pair and puts it in the field only when one is found. Nothing saves the text that was there, and nothing empties the field when the new pair has no draft. The text then belongs, by accident, to the new pair.

Take a bar on work "w1" and student "s1" with "good work" typed in, then given "w2" and "s2", which has no draft. Under the present lines the field still reads "good work", and the next detach stores it under w2 and s2. The student s1 loses the draft and s2 gains one nobody wrote. Under the new lines "good work" is stored under w1 and s1, the field is cleared, and s2 starts empty. Going back to w1 and s1 brings "good work" back.

The second fault is timing. onAddNewCommentSuc receives the response and the content, but not the destination, so it takes the ids and the replied comment from the fields. If setData runs between the send and the answer, the draft removal, the relateId of the built CommentBean and the success event all use the newer values.

Suppose a reply to comment 7 on w1 and s1 is on its way and the bar is switched to a new comment on w2 and s2. When the success arrives today, the field is cleared although it now belongs to s2, the draft of s2 is removed, relateId stays 0 and the event names w2 and s2. With the new lines the event names w1 and s1, relateId is 7, the draft of s1 is removed, and the field of s2 is left alone.

The error path shares this cause. For a missing or deleted comment, the delete event is posted only when mCommentBean is set, so in the same example today no event is posted for comment 7 at all. The missing-work codes would announce that w2 is gone when it is w1. Reading the destination of the send corrects both, and the toast texts that differ between a new comment and a reply then match what was really sent.

I group the work id, the student id, the replied comment and the source type in a small immutable nested class, CommentTarget. mTarget is what the bar points at now, and mSentTarget is what the latest send was started for. Copying four fields into four more would also work, but it invites someone to forget one, and the reply decisions need a home in any case. mUserId stays a plain field, because neither the request nor the events take it.

Another way would be to release the presenter inside setData, so that no late answer can arrive. I reject that because the request may already have reached the server: the comment would exist while listeners never hear of it and the draft invites the user to post it twice. Letting the send finish and crediting it correctly is the better outcome.

A single mSentTarget is only right if one request runs at a time, so addComment returns early while mSending is true. The flag is set before the presenter is called, since the start callback probably comes back synchronously. It is reset through finishSending on success, on failure and on detach. I keep mSentTarget after a result instead of nulling it, so that a failure reported after a success handler has thrown still finds a destination to work with. A tap ignored in this window costs nothing, as the loading dialog is probably in the way already.

A switch within the same pair needs different treatment, because drafts are keyed only by work id and student id. Today, with "xy" stored and "abc" typed since, calling setData again for that pair puts "xy" over "abc". In the new version text that is not blank stays as it is when the pair is unchanged, and the stored draft is loaded only into a blank field. An erased field can therefore still get its old draft back on such a call, as it can today. The key itself must not change, since saved drafts depend on it.

On success the field is cleared only if mTarget shares its draft with mSentTarget. That covers the plain case, and also a bar that went from a reply to a new comment on the same pair while the request ran, because the field still holds the sent text. If the bar has moved to another pair, the switch has stored the sent text as a draft of the earlier one, so removing that draft is what keeps the comment from being offered again. After a failure the draft remains, which is what the user wants.

Before the first setData there is no destination. Today a detach in that state stores a draft under null ids, and a send would go out with null ids too. With mTarget null, both are skipped. On the very first setData nothing is saved or cleared, so text already in the field, for example from restored view state, is treated as it is now.

The draft store is created lazily in three methods, twice within checkCacheCommentInput alone. As saving now takes the target whose draft is written, I replace that method with saveDraft and let getCommentInputCacheSp do the creation. The rule for the text is the same: blank input is stored untouched so that it replaces an older draft, and anything else goes through trimTailWhiteSpace. The boolean result is dropped, since onDetachedFromWindow ignores it and setData has no use for it either. The two missing-work cases do identical work, so they become one case with two labels.

Tests should pin down the switch from w1/s1 to w2/s2 with and without a stored draft, the return to the first pair, and a repeated setData on one pair with newer typed text. With a controllable presenter they should also answer after a switch, once with success and once with each known error code, and check the ids in the posted events and the content of the field. A detach during a send followed by a new send should go through, which shows that the flag does not stick.

@@ -1,7 +1,10 @@
 /*
  * Provides a comment input bar for one piece of work and one student; it sends either a new
  * comment or a reply, depending on whether a CommentBean was given. setData must run first,
- * because its work id and student id are used for the request, the draft key and the events.
+ * because its work id and student id are used for the request, the draft key and the events;
+ * before that nothing is sent or stored. setData may run again to point the bar at something
+ * else: unsent text then stays behind as the draft of the earlier work and student, and a send
+ * that is still running keeps reporting for the target it was started with.
  * Sending trims the text and passes it to AddNewCommentPresenter. The presenter calls back into
  * this view to show or dismiss a loading dialog and to report the result. On success the input and
  * its draft are cleared and a success event with a locally built CommentBean is posted on
@@ -55,17 +58,22 @@
 	 * showing the limit.
 	 */
 	private static final int MAX_COMMENT_INPUT_LENGTH = 200;
-	private String mWorkId;
-	private String mStudentId;
 	private String mUserId;
-	private CommentBean mCommentBean; // 赋值则为回复评论，不赋值则为新增评论
-	private int mSourceType;
+	/**
+	 * What the bar points at now. Null until setData runs, and replaced as a whole by each call.
+	 */
+	private CommentTarget mTarget;
+	/**
+	 * What the latest send was started for. Results are applied to this and not to mTarget,
+	 * because setData may run while the request is on its way.
+	 */
+	private CommentTarget mSentTarget;
+	private boolean mSending;
 
 	private EditText mEtCommentContent;
 	private Context mContext;
 	/**
-	 * Created lazily by whichever of setData, checkCacheCommentInput or onAddNewCommentSuc needs
-	 * it first.
+	 * Created on first use; always read through getCommentInputCacheSp.
 	 */
 	private AddNewCommentInputCacheSp mCommentInputCacheSp;
 
@@ -129,19 +137,29 @@
 			mAddNewCommentPresenter.detachView();
 			mAddNewCommentPresenter = null;
 		}
-		dismissLoadingDialog();
+		// The released presenter is not expected to report back, so the send must not stay marked
+		// as running.
+		finishSending();
 		// Each detach stores the current text as the draft for this work and student, even when it
-		// is blank.
-		checkCacheCommentInput();
+		// is blank. Before setData there is no work or student to store it for.
+		if (mTarget != null) {
+			saveDraft(mTarget);
+		}
 		super.onDetachedFromWindow();
 	}
 
 	public void setData(String workId, String studentId, String userId, CommentBean commentBean, int sourceType) {
-		mWorkId = workId;
-		mStudentId = studentId;
+		CommentTarget previousTarget = mTarget;
+		mTarget = new CommentTarget(workId, studentId, commentBean, sourceType);
 		mUserId = userId;
-		mCommentBean = commentBean;
-		mSourceType = sourceType;
+
+		// Text typed for another work or student stays behind as the draft of that pair, so it can
+		// neither be sent nor stored for the new one.
+		boolean sameDraft = previousTarget != null && previousTarget.hasSameDraft(mTarget);
+		if (previousTarget != null && !sameDraft) {
+			saveDraft(previousTarget);
+			mEtCommentContent.getText().clear();
+		}
 
 		// The hint differs for a new comment and a reply, where it names the replied comment's
 		// display name.
@@ -151,14 +169,21 @@
 			mEtCommentContent.setHint(mContext.getString(R.string.comment_by_me_reply_to_someone, commentBean.getDisplayName()));
 		}
 
-		if (mCommentInputCacheSp == null) {
-			mCommentInputCacheSp = new AddNewCommentInputCacheSp(mContext);
-		}
-
-		// Drafts are keyed only by work id and student id, so a new comment and a reply on the
-		// same pair share one draft.
+		// Text already typed for the same pair is newer than the stored draft, so it is kept. The
+		// draft is only loaded into a blank field or after a switch to another pair.
+		boolean inputBlank = TextUtils.isEmpty(mEtCommentContent.getText().toString().trim());
+		if (!sameDraft || inputBlank) {
+			restoreDraft(mTarget);
+		}
+	}
+
+	/**
+	 * Drafts are keyed only by work id and student id, so a new comment and a reply on the same
+	 * pair share one draft.
+	 */
+	private void restoreDraft(CommentTarget target) {
 		SingleAddNewCommentInputCache singleCommentInputCache =
-			mCommentInputCacheSp.getSingleCommentInputCache(workId, studentId);
+			getCommentInputCacheSp().getSingleCommentInputCache(target.mWorkId, target.mStudentId);
 		if (singleCommentInputCache != null) {
 			setCommentInput(singleCommentInputCache.getCommentInput());
 		}
@@ -179,26 +204,24 @@
 	}
 
 	/**
-	 * Blank or whitespace-only text is stored untrimmed and false is returned. Any other text goes
-	 * through trimTailWhiteSpace, and the result of the save is returned.
-	 */
-	private boolean checkCacheCommentInput() {
+	 * Stores the current text as the draft of the given target. Blank or whitespace-only text is
+	 * stored untrimmed, so it replaces an older draft. Any other text goes through
+	 * trimTailWhiteSpace first.
+	 */
+	private void saveDraft(CommentTarget target) {
 		String contentStr = mEtCommentContent.getText().toString();
-		if (TextUtils.isEmpty(contentStr.trim())) {
-			if (mCommentInputCacheSp == null) {
-				mCommentInputCacheSp = new AddNewCommentInputCacheSp(mContext);
-			}
-			mCommentInputCacheSp.addSingleCommentInputCache(
-				new SingleAddNewCommentInputCache(mWorkId, mStudentId, contentStr));
-			return false;
-		} else {
+		if (!TextUtils.isEmpty(contentStr.trim())) {
 			contentStr = StringUtils.trimTailWhiteSpace(contentStr);
-			if (mCommentInputCacheSp == null) {
-				mCommentInputCacheSp = new AddNewCommentInputCacheSp(mContext);
-			}
-			return mCommentInputCacheSp.addSingleCommentInputCache(
-				new SingleAddNewCommentInputCache(mWorkId, mStudentId, contentStr));
-		}
+		}
+		getCommentInputCacheSp().addSingleCommentInputCache(
+			new SingleAddNewCommentInputCache(target.mWorkId, target.mStudentId, contentStr));
+	}
+
+	private AddNewCommentInputCacheSp getCommentInputCacheSp() {
+		if (mCommentInputCacheSp == null) {
+			mCommentInputCacheSp = new AddNewCommentInputCacheSp(mContext);
+		}
+		return mCommentInputCacheSp;
 	}
 
 	private void clickSendComment() {
@@ -213,18 +236,28 @@
 	}
 
 	private void addComment(String contentStr) {
+		// Without setData there is nothing to comment on. Results carry no target of their own and
+		// are matched to mSentTarget, so only one send may run at a time.
+		if (mTarget == null || mSending) {
+			return;
+		}
 		// A new presenter is made when none exists or the old one reports it is detached.
 		if (mAddNewCommentPresenter == null || mAddNewCommentPresenter.isDetached()) {
 			mAddNewCommentPresenter = new AddNewCommentPresenter(this);
 		}
-		// The value sent is 0 for a new comment, or the replied comment's id for a reply.
-		int commentType;
-		if (mCommentBean == null) {
-			commentType = 0;
-		}else{
-			commentType = mCommentBean.getCommentId();
-		}
-		mAddNewCommentPresenter.addNewComment(mWorkId, mStudentId, commentType, mSourceType, contentStr);
+		// Both are set before the call, because the presenter may call back at once.
+		mSentTarget = mTarget;
+		mSending = true;
+		mAddNewCommentPresenter.addNewComment(mSentTarget.mWorkId, mSentTarget.mStudentId,
+			mSentTarget.getCommentType(), mSentTarget.mSourceType, contentStr);
+	}
+
+	/**
+	 * Ends the running send, whatever its outcome. mSentTarget is kept for the result handling.
+	 */
+	private void finishSending() {
+		mSending = false;
+		dismissLoadingDialog();
 	}
 
 	private void dismissLoadingDialog() {
@@ -248,23 +281,23 @@
 
 	@Override
 	public void onAddNewCommentStart() {
-		String tip = mContext.getString(mCommentBean == null ? R.string.add_comment_ing : R.string.reply_comment_ing);
+		String tip = mContext.getString(mSentTarget.isReply() ? R.string.reply_comment_ing : R.string.add_comment_ing);
 		showLoadingDialog(tip);
 	}
 
 	@Override
 	public void onAddNewCommentSuc(AddNewCommentResponse addNewCommentResponse, String contentStr) {
-		dismissLoadingDialog();
+		finishSending();
 
 		// Only a response whose isOK() is true counts as a posted comment; any other response goes
 		// to the error handling below.
 		if (addNewCommentResponse.isOK()) {
-			mEtCommentContent.getText().clear();
-			if (mCommentInputCacheSp == null) {
-				mCommentInputCacheSp = new AddNewCommentInputCacheSp(mContext);
+			// After a switch to another work or student the field holds text that was not sent.
+			if (mTarget.hasSameDraft(mSentTarget)) {
+				mEtCommentContent.getText().clear();
 			}
 			// The stored draft is removed once the comment is accepted.
-			mCommentInputCacheSp.removeSingleCommentInputCache(mWorkId, mStudentId);
+			getCommentInputCacheSp().removeSingleCommentInputCache(mSentTarget.mWorkId, mSentTarget.mStudentId);
 
 			IAccountService accountService = ServiceFactory.getInstance().getAccountService();
 
@@ -273,10 +306,10 @@
 			String nickName = "";
 			// A new comment leaves relateId at 0 and the name fields empty; a reply fills them
 			// from the replied comment.
-			if (mCommentBean != null) {
-				relateId = mCommentBean.getCommentId();
-				userId = mCommentBean.getUserId();
-				nickName = mCommentBean.getDisplayName();
+			if (mSentTarget.isReply()) {
+				relateId = mSentTarget.mRepliedComment.getCommentId();
+				userId = mSentTarget.mRepliedComment.getUserId();
+				nickName = mSentTarget.mRepliedComment.getDisplayName();
 			}
 			// The comment is built from the id returned by the server and the current account, so
 			// listeners receive the posted comment.
@@ -291,7 +324,8 @@
 				nickName,
 				accountService.getDisplayName());
 			//发布评论成功，发布event
-			EventBus.getDefault().post(new ColorfulHomeworkAddNewCommentSuccessEvent(mWorkId, mStudentId, commentBean));
+			EventBus.getDefault().post(new ColorfulHomeworkAddNewCommentSuccessEvent(
+				mSentTarget.mWorkId, mSentTarget.mStudentId, commentBean));
 
 		} else {
 			int code = addNewCommentResponse.code;
@@ -304,7 +338,7 @@
 					ToastHelper.showCommonToast(mContext, msg);
 				} else {
 					ToastHelper.showCommonToast(mContext,
-						mContext.getString(mCommentBean == null ? R.string.add_comment_unknown_error : R.string.reply_comment_unknown_error) + code);
+						mContext.getString(mSentTarget.isReply() ? R.string.reply_comment_unknown_error : R.string.add_comment_unknown_error) + code);
 				}
 			}
 		}
@@ -312,7 +346,7 @@
 
 	@Override
 	public void onAddNewCommentFai(ApiException e) {
-		dismissLoadingDialog();
+		finishSending();
 		// Failures use the same code handling; the exception's display message is shown only for
 		// codes that are not handled.
 		if (!handleSendCommentError(e.getCode(), e.getDisplayMessage())) {
@@ -330,24 +364,20 @@
 			case AddNewCommentResponse.ERROR_COMMENT_DELETED: {
 				// For a reply to a comment that no longer exists, a delete event for that comment
 				// id is posted so listeners can drop it.
-				if (mCommentBean != null) {
+				if (mSentTarget.isReply()) {
 					//发布删除回复评论的event
-					EventBus.getDefault().post(new ColorfulHomeworkDelCommentSuccessEvent(mWorkId, mStudentId, mCommentBean.getCommentId()));
+					EventBus.getDefault().post(new ColorfulHomeworkDelCommentSuccessEvent(
+						mSentTarget.mWorkId, mSentTarget.mStudentId, mSentTarget.mRepliedComment.getCommentId()));
 				}
 				ToastHelper.showCommonToast(mContext, msg);
 				break;
 			}
 			//班级圈作业不存在
-			case AddNewCommentResponse.ERROR_NO_EXIST_BY_TEA: {
-				//班级圈作业已删除，发布event
-				EventBus.getDefault().post(new HomeworkNoExistEvent(mWorkId, mStudentId));
-				ToastHelper.showCommonToast(mContext, msg);
-				break;
-			}
 			// The student-side missing-work code is handled exactly like the teacher-side one.
+			case AddNewCommentResponse.ERROR_NO_EXIST_BY_TEA:
 			case AddNewCommentResponse.ERROR_NO_EXIST_BY_STU: {
 				//班级圈作业已删除，发布event
-				EventBus.getDefault().post(new HomeworkNoExistEvent(mWorkId, mStudentId));
+				EventBus.getDefault().post(new HomeworkNoExistEvent(mSentTarget.mWorkId, mSentTarget.mStudentId));
 				ToastHelper.showCommonToast(mContext, msg);
 				break;
 			}
@@ -417,4 +447,41 @@
 	public void close() {
 
 	}
+
+	/**
+	 * What a comment is addressed to: a work, a student and, for a reply, the replied comment. It
+	 * never changes, so a running send can hold on to it while the bar is given other data.
+	 */
+	private static final class CommentTarget {
+		private final String mWorkId;
+		private final String mStudentId;
+		private final CommentBean mRepliedComment; // 赋值则为回复评论，不赋值则为新增评论
+		private final int mSourceType;
+
+		private CommentTarget(String workId, String studentId, CommentBean repliedComment, int sourceType) {
+			mWorkId = workId;
+			mStudentId = studentId;
+			mRepliedComment = repliedComment;
+			mSourceType = sourceType;
+		}
+
+		private boolean isReply() {
+			return mRepliedComment != null;
+		}
+
+		/**
+		 * The value sent is 0 for a new comment, or the replied comment's id for a reply.
+		 */
+		private int getCommentType() {
+			return isReply() ? mRepliedComment.getCommentId() : 0;
+		}
+
+		/**
+		 * True when both targets have the same work id and student id, the pair that keys a draft.
+		 */
+		private boolean hasSameDraft(CommentTarget other) {
+			return TextUtils.equals(mWorkId, other.mWorkId)
+				&& TextUtils.equals(mStudentId, other.mStudentId);
+		}
+	}
 }
